When the fragment's view initialisation fails in onCreateView, the error is handled: it is logged, and depending on its type the activity is closed or the connect screen is opened. The fragment lifecycle then still reaches onActivityCreated. That step loads the session record, runs the subclass's second initialisation over a view that never finished setting up, and builds the footer bar. If that fails in turn, the error is logged a second time and a second connect screen can be launched.

A failed view initialisation should be handled exactly once. The later setup steps should be skipped. An activity that is already closing should not be closed again or followed by another connect screen.

onCreateView inflates the layout and then calls the subclass hook initOnCreateView inside a try block with three catch clauses. A SessionException is only logged at debug level. A PlatformException is logged as an error and the activity is finished. Any other exception is wrapped in a PlatformException and logged, then the connect intent is started and the activity is finished. In every case the method returns mRootView, so the fragment manager treats the view as created and moves the fragment on through its lifecycle.

onActivityCreated has no idea that anything went wrong. It loads mRecord through RecordHelper.getRecordWithSession(true), calls initOnActivityCreated, and builds the footer bar when showFooterBar says so. It is wrapped in the same three catch clauses, copied almost word for word. Calling finish on the activity does not stop the fragment that is being created at that moment. So after a failure in onCreateView, the second phase runs on a view whose subclass setup stopped half way.

Take an initOnCreateView that throws a NullPointerException while looking up a view. Today the fragment logs the global error, starts the connect intent and finishes the activity. Then onActivityCreated runs. If initOnActivityCreated relies on what the first phase should have prepared, it probably throws again. That gives a second error log, a second connect intent and a second finish call on an activity that is already finishing. The user can end up with two connect screens stacked on top of each other.

A failure in onCreateView should mark the fragment as failed. onActivityCreated should see that mark and return straight after calling super, before it touches the record, the subclass hook or the footer bar. I will keep the mark in a private boolean, mInitFailed. onCreateView resets it to false before it calls initOnCreateView, because each new view is a fresh initialisation. A fragment whose view is rebuilt after coming back from the back stack should not be blocked by an earlier view.

The two catch ladders are already identical apart from the local variable name of the intent. Fixing only one of them would leave them out of step. I will move the dispatch into one private method, handleInitError, which both lifecycle methods call from a single catch of Exception. That method sets the failed mark and then runs the three outcomes in the same order as today. SessionException is tested first, then PlatformException, then everything else. Because the catch clauses were ordered that way, the instanceof chain picks the same branch for every exception type, whether or not SessionException turns out to extend PlatformException. The helper casts before it passes the exception to mLogger.debug and mLogger.error. The logger then receives the same static types as before, so the same overloads are chosen. The catch of Exception still lets an Error pass through, exactly as the old clauses did.

Inside the helper, the activity is fetched once into a FragmentActivity local, which needs an import of androidx.fragment.app.FragmentActivity. Before finishing the activity or launching the connect intent, the helper checks activity.isFinishing(). With the early return in onActivityCreated, one fragment cannot reach the helper twice for the same view any more. The activity, though, may already be closing for another reason, such as a sibling fragment of the same activity failing first. In that case opening another connect screen on top of a closing activity is the same duplicated reaction this change is meant to remove. The error is still logged in every branch, so no failure goes unrecorded.

I thought about the narrower option of adding an early return in onActivityCreated and keeping both ladders. That leaves the duplication that would let the two ladders drift apart, and it gives no single place for the isFinishing check. I also thought about throwing from onCreateView so the fragment manager aborts. That would crash the activity instead of showing the connect screen, which is the reverse of what the existing handling deliberately does.

The session case needs care. Today a SessionException in onCreateView is only logged, and onActivityCreated still runs. After the change it also marks the fragment as failed, so the record is not loaded and initOnActivityCreated and the footer bar are skipped. That difference is visible to subclasses, and it is intended. A fragment whose first phase stopped on a session error has the same half-built view as one that stopped on any other error. The old behaviour most likely just repeated the session failure when getRecordWithSession ran, which only produced a second debug log. The activity is still not finished and no connect screen opens on a session error. That part of the outcome stays as it was.

A failure that happens only in onActivityCreated also goes through the helper and sets the mark. The log, finish and connect screen are produced exactly as before, because nothing earlier has finished the activity. The footer bar is still skipped when initOnActivityCreated throws, since the call order inside the try block does not change: record, then subclass hook, then footer.

Subclasses may need to know about the failure. TodoTasksFragment overrides onPause, and a subclass may run work in other callbacks that assumes its views are ready. I will add a protected accessor, isInitFailed, next to isMandatory, so a subclass can skip that work. It is only an addition. initOnCreateView, initOnActivityCreated, showFooterBar, getLayoutResourceId, getTitleFragment and onPause keep their signatures, so the overrides in TodoTasksFragment still compile unchanged. The public fields and setListener are untouched.

Three comments have to follow the code. The comment in onCreateView that lists the three outcomes now describes the helper, so it moves into the helper's javadoc together with the new rules. The javadoc of onActivityCreated gains the condition that nothing is loaded when the view initialisation has failed. A short comment at the early return explains why it is safe to skip the record: the error has already been handled once.

For the second example, take an initOnActivityCreated that throws a PlatformException while initOnCreateView succeeded. The mark is false when onActivityCreated starts, so the record loads and the hook throws. The helper logs the error and sees that the activity is not finishing. It finishes the activity, and the footer bar is not built. That matches today's result exactly. The only new effect is that mInitFailed is now true, which isInitFailed reports.

A test should cover three cases. The first drives a subclass whose initOnCreateView throws a runtime exception. It checks that initOnActivityCreated and showFooterBar are never called, that exactly one connect intent is started, and that finish is called once. The second makes initOnCreateView throw a SessionException. It checks that the activity is not finished, no intent is started and the second phase is skipped. The third makes initOnActivityCreated throw a PlatformException after a clean first phase. It checks that the activity is finished once and that the footer bar is absent.

One last check concerns a rebuilt view. When a fragment whose earlier view failed gets a new view, onCreateView resets the mark before it calls initOnCreateView. A success then lets onActivityCreated run normally. This case is rare in practice, because the activity is normally closing, but the reset keeps the mark tied to the current view rather than to the fragment instance.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.seltaren.eezytrace.R;
 import com.seltaren.eezytrace.app.SessionException;
@@ -47,6 +48,9 @@
   /** M is on pause. */
   protected boolean mIsOnPause = false;
 
+  /** Whether the initialisation of the current view has failed and its error has been handled. */
+  private boolean mInitFailed = false;
+
   /**
    * onCreateView
    * @param inflater inflater
@@ -63,21 +67,12 @@
     // view itself.
     mRootView = mInflater.inflate(getLayoutResourceId(), container, false);
 
-    // Three outcomes: a session error is only logged, a platform error closes the activity, and
-    // any other error opens the connect screen before closing the activity.
+    // A new view starts a new initialisation, so the failure of a previous view does not block it.
+    mInitFailed = false;
     try {
       initOnCreateView();
-    } catch (SessionException e) {
-      mLogger.debug(e.getMessage(), e);
-    } catch (PlatformException e) {
-      mLogger.error(getActivity(), getString(R.string.error_global), e);
-      getActivity().finish();
     } catch (Exception e) {
-      mLogger.error(getActivity(), getString(R.string.error_global),
-          new PlatformException(1, getString(R.string.error_global), e));
-      Intent test = IntentHelper.getConnectIntent(getActivity(), false, true, false);
-      startActivity(test);
-      getActivity().finish();
+      handleInitError(e);
     }
     return mRootView;
   }
@@ -89,12 +84,18 @@
   protected abstract void initOnCreateView() throws PlatformException;
 
   /**
-   * Loads the record of the session, then inits the fragment and its footer bar.
+   * Loads the record of the session, then inits the fragment and its footer bar, unless the
+   * initialisation of the view has already failed in onCreateView.
    * @param savedInstanceState savedInstanceState
    */
   @Override
   public void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The error of onCreateView has already been handled once; loading the record and the footer
+    // bar over a half initialised view would only fail again and repeat that handling.
+    if (mInitFailed) {
+      return;
+    }
     try {
       // The record must be loaded before initOnActivityCreated and the footer bar, which read
       // mRecord.
@@ -103,25 +104,44 @@
       if (showFooterBar()) {
         initFooterBar();
       }
-    } catch (SessionException e) {
-      mLogger.debug(e.getMessage(), e);
-    } catch (PlatformException e) {
-      mLogger.error(getActivity(), getString(R.string.error_global), e);
-      getActivity().finish();
     } catch (Exception e) {
-      mLogger.error(getActivity(), getString(R.string.error_global),
+      handleInitError(e);
+    }
+  }
+
+  /**
+   * Inits the on activity created.
+   * @throws PlatformException the platform exception
+   */
+  protected abstract void initOnActivityCreated() throws PlatformException;
+
+  /**
+   * Handles an error raised while the fragment is initialised. Three outcomes: a session error is
+   * only logged, a platform error closes the activity, and any other error opens the connect
+   * screen before closing the activity. The fragment is marked as failed in every case, and an
+   * activity that is already finishing is neither closed again nor followed by a connect screen.
+   * @param e the error
+   */
+  private void handleInitError(final Exception e) {
+    mInitFailed = true;
+    final FragmentActivity activity = getActivity();
+    if (e instanceof SessionException) {
+      mLogger.debug(e.getMessage(), (SessionException) e);
+    } else if (e instanceof PlatformException) {
+      mLogger.error(activity, getString(R.string.error_global), (PlatformException) e);
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
+    } else {
+      mLogger.error(activity, getString(R.string.error_global),
           new PlatformException(1, getString(R.string.error_global), e));
-      Intent newIntent = IntentHelper.getConnectIntent(getActivity(), false, true, false);
-      startActivity(newIntent);
-      getActivity().finish();
-    }
-  }
-
-  /**
-   * Inits the on activity created.
-   * @throws PlatformException the platform exception
-   */
-  protected abstract void initOnActivityCreated() throws PlatformException;
+      if (!activity.isFinishing()) {
+        Intent newIntent = IntentHelper.getConnectIntent(activity, false, true, false);
+        startActivity(newIntent);
+        activity.finish();
+      }
+    }
+  }
 
   /**
    * Sets the listener.
@@ -152,6 +172,14 @@
   }
 
   /**
+   * Checks if the initialisation of the current view has failed.
+   * @return true, if an initialisation error has been handled for the current view
+   */
+  protected boolean isInitFailed() {
+    return mInitFailed;
+  }
+
+  /**
    * Show footer bar.
    * @return true, if successful
    */
